The VAS carousel stops rotating for good once a user's swipe collides with an automatic page advance. A swipe should cost at most that one advance, with rotation carrying on afterwards from the page the user is on. Rotation must still end when it is really cancelled.

The rotation computes `nextPage` and calls `pagerState.animateScrollToPage(page = nextPage)` with nothing around the call. Compose lets only one scroll run on a pager at a time, and a user's drag has priority over a programmatic animation. If a drag starts during the animation, or is already under way when the animation should start, the call throws a `CancellationException`. Nothing catches it here, so it leaves the rotation loop and ends the coroutine. Since it is a cancellation, it is not reported as a failure either: the carousel just goes still.

Take `pageCount` 4 and `currentPage` 1, so `nextPage` is 2. If the user grabs the pager halfway through that scroll and settles back on page 1, the present code never advances again. With the exception handled, the loop goes on to its next delay, reads `currentPage` 1 again and scrolls to 2. If the user settles on page 3 instead, the next target is (3 + 1) % 4, which is 0.

I considered checking whether the pager is already scrolling before starting the animation, but that misses a drag that begins after the check. Catching at the call covers both cases. The catch has to be limited to `CancellationException`, so that any other failure still surfaces. It also must not swallow a real cancellation of the effect, which arrives as the same type. Calling `ensureActive()` in the handler separates the two: it throws if the effect's own coroutine is cancelled and returns normally if only the scroll lost to a drag.

The comment above the call says the next delay counts from the end of the scroll, so it has to cover an interrupted scroll too. `CancellationException` and `ensureActive` both need imports from the coroutines library already in use. A UI test should drag during an automatic scroll, release, advance the clock and expect another page change. A second test should cancel the effect during a scroll and expect no further advance.

@@ -54,7 +54,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * autoRotationTimer is the delay in milliseconds between automatic page advances. enabled only
@@ -89,9 +91,18 @@
                 // first page.
                 val nextPage = (pagerState.currentPage + 1) % pageCount
 
-                // animateScrollToPage suspends until the animation finishes, so the next delay is
-                // counted from the end of the scroll.
-                pagerState.animateScrollToPage(page = nextPage)
+                // animateScrollToPage suspends until the animation finishes or is interrupted, so
+                // the next delay is counted from that moment.
+                try {
+                    pagerState.animateScrollToPage(page = nextPage)
+                } catch (e: CancellationException) {
+                    // A user's drag has priority over this animation. A drag that starts during
+                    // the scroll, or is under way when the scroll should start, makes the call
+                    // throw although this coroutine is still active. Only this advance is lost,
+                    // and the loop goes on from the page the user is on at the next tick.
+                    // If the effect itself was cancelled, ensureActive throws and ends the loop.
+                    ensureActive()
+                }
             }
         }
     }
